The city picker's XML parser trusts the nesting of the city data file completely. When tags are out of order it either crashes on a null cursor, which is printed and then half a tree is returned, or it silently builds a wrong tree. For example, area entries after a city closes get added to the previous city, and a nested province is added twice. I want any structural mistake in the file to be caught where it happens and reported with the parser position. When that happens the parser should return null, not partial or misattributed data. Well-formed files must parse exactly as they do now.

Today `parseCityInfo` walks the pull parser once and keeps six nullable locals as cursors: `mCityInfoBean`, `mProvinceBean`, `mCityBean` and the three lists. A start tag for a level replaces that level's cursor. An end tag attaches the finished object to its parent list. No cursor is ever cleared after a level closes. The only defence against a bad file is the catch-all `catch (Exception e)`, which prints the stack trace. After it, `mCityInfoBean` is returned whatever it holds.

That causes two kinds of failure. The first is loud. A tag whose parent never opened dereferences a null cursor and throws a NullPointerException. Examples are a `state` outside any `province`, or a `string` before any `city`. The trace carries no file position. The method then returns either null or a `CityInfoBean` whose `setProvinces` was never called, depending on whether `provinces` had opened.

The second kind is quiet, and I think it is worse. Because cursors survive their closing tag, a stray tag after a level closes still finds a cursor and writes into the old object.

Take a province holding `<city><cityname>B</cityname><areas><string>C</string></areas></city>` followed by `<string>X</string>` still inside the province. At the `city` end tag, `mCityBeans.add(mCityBean)` runs. `mAreaBeans` still points at B's list, so X is appended to B's areas. Since `setAreas` already handed over that same list instance, B ends up with C and X. Nothing is printed.

Nesting is also silently accepted. A `province` opened inside another `province` replaces `mProvinceBean` with a new bean P2. The inner end tag adds P2. The outer end tag adds P2 again, so the outer province is lost and P2 appears twice.

The caller in the dialog helper only receives whatever `parseCityInfo(context)` hands back, so any of this reaches the picker unfiltered.

My plan is to validate each start tag against the cursors before acting on it, and to clear a level's cursors when it closes. Then "cursor is non-null" means exactly "this level is open now". The rules are these. `provinces` requires that no `CityInfoBean` exists yet. `province` requires `mProvinceBeans` and no open `mProvinceBean`. `state` requires `mProvinceBean`. `city` requires `mCityBeans` and no open `mCityBean`. `cityname` requires `mCityBean`. `string` requires `mAreaBeans`. `areas` itself, which today falls into `default`, requires `mCityBean`.

On the end tags I clear cursors after the existing work. At `city`, `mCityBean` and `mAreaBeans` become null. At `province`, `mProvinceBean` and `mCityBeans` become null. At `provinces`, `mProvinceBeans` becomes null and a `complete` flag is set.

The end tags need no checks of their own. The pull parser already rejects an end tag that does not match its start tag. Every start tag that the end-tag switch reacts to is now validated, including `areas`, whose end tag calls `mCityBean.setAreas`. So by the time `city`, `province`, `provinces` or `areas` closes, the cursor it uses is known to be non-null.

For the errors I throw `XmlPullParserException` built with the message, the parser and no chained cause. Its constructor adds the parser's position description to the message, so the printed trace says where the bad tag sits. This needs an import from `org.xmlpull.v1`, the package the file already uses.

The exception flows into the existing catch and is printed as before. I put the checks in two small private helpers. One says a tag must sit inside its parent level; the other says a level must not already be open. Nine call sites repeating the same `if`/`throw` would bury the parsing logic.

On the result, I considered keeping the current rule of returning whatever `mCityInfoBean` holds, but that keeps the partial-tree outcome the task wants gone. Instead the method returns the bean only when `complete` is true. The flag is set when `provinces` closes and forced back to false in the catch, so an error found after `provinces` closed also yields null. Examples are a second `provinces` element or a `province` after the root closed; both are rejected because `mCityInfoBean` stays set and `mProvinceBeans` is cleared.

A document with no `provinces` element gave null before and still does. A document whose `provinces` never closes makes the pull parser itself throw at end of input. Before, that returned a bean without provinces; now it returns null.

For a well-formed file nothing observable changes. Take `<provinces><province><state>A</state><city><cityname>B</cityname><areas><string>C</string></areas></city></province></provinces>`. Every check passes, the same beans are built in the same order, and `province` still adds before `setCities`. The `areas` list is still the instance created at `city` start, and `complete` is true at the end. Both versions return one province A with one city B whose areas are [C].

For the stray-`string` example above, the present lines return a tree where B has areas [C, X]. The new lines throw at `string` with "<string> must be inside <city>" plus the position, and the method returns null.

Some edge cases need care. The `state`, `cityname` and `string` branches call `nextText`, which leaves the parser on the matching end tag; the following `next()` skips it. My checks run before `nextText`, so that behaviour is untouched.

A `string` directly inside a `city` but outside `areas` is still accepted, since I tie `string` to an open city rather than tracking `areas` separately. The current data never needs that distinction, and adding it would widen the change for no gain.

A city without an `areas` element still ends with areas never set, as today. Unknown tags still fall through to `default`.

Several comments become false and need mending. The header's statement that a bad tag "hits a null cursor" and yields a bean without provinces is one. The cursor comment above the locals, the "opened most recently" remark on `string`, and the return comment also need updating. The method's `@return` should mention null for a malformed file.

A test should pin down four things. The well-formed sample must yield the same tree. The stray `string` after a closed city must yield null rather than extra areas. A nested `province` must yield null rather than a duplicate. A document with a `state` outside any province must yield null, as must one with a second `provinces`.

@@ -1,11 +1,12 @@
 /*
  * Builds a province, city and area tree by streaming the asset city_info.xml through an
  * XmlPullParser. Start tags create the bean or list for their level, text-bearing tags fill the
- * current bean, and end tags attach finished lists to their parent. The nullable locals act as
- * cursors into the current province, city and area list, so the file must nest tags as provinces,
- * province with state, city with cityname, then areas of string entries. A tag out of that order
- * hits a null cursor; the exception is caught and printed, and the result is null, or a bean whose
- * province list was never set.
+ * current bean, and end tags attach finished lists to their parent and close that level. The
+ * nullable locals act as cursors into the open province, city and area list, so the file must nest
+ * tags as provinces, province with state, city with cityname, then areas of string entries. Every
+ * start tag checks that its parent level is open and that its own level is not already open; a tag
+ * out of that order is reported with the parser position, the exception is caught and printed, and
+ * the result is null. A document whose provinces element never closes also yields null.
  */
 package net.belmelor.kfwknight.utils;
 
@@ -24,6 +25,7 @@
 import net.belmelor.kfwknight.bean.ProvinceBean;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtil {
     private XmlUtil() {
@@ -33,11 +35,12 @@
      * 获取xml中的城市信息
      *
      * @param context 用于获取assets
-     * @return 省，市，区域的bean
+     * @return 省，市，区域的bean；文件结构不正确时返回null
      */
     public static CityInfoBean parseCityInfo(Context context) {
-        // Cursor state, reassigned as each new level opens; the lists are filled in place after
-        // their parent holds them.
+        // Cursor state, assigned as each level opens and cleared when it closes, so a non-null
+        // cursor means that level is open; the lists are filled in place after their parent holds
+        // them.
         CityInfoBean mCityInfoBean = null;
         ProvinceBean mProvinceBean = null;
         CityBean mCityBean = null;
@@ -45,6 +48,8 @@
         List<CityBean> mCityBeans = null;
         List<AreaBean> mAreaBeans = null;
         InputStream is = null;
+        // Set once the provinces element closes without any structural error.
+        boolean complete = false;
         try {
             //获取AssetManager
             AssetManager am = context.getAssets();
@@ -64,31 +69,42 @@
                     case XmlPullParser.START_TAG:
                         switch (nodeName) {
                             case "provinces":
-
+                                requireClosed(xmlPullParser, mCityInfoBean, "provinces");
                                 mCityInfoBean = new CityInfoBean();
                                 mProvinceBeans = new ArrayList<>();
                                 break;
                             case "province":
+                                requireOpen(xmlPullParser, mProvinceBeans, "province", "provinces");
+                                requireClosed(xmlPullParser, mProvinceBean, "province");
                                 mProvinceBean = new ProvinceBean();
                                 mCityBeans = new ArrayList<>();
                                 break;
                             case "state":
+                                requireOpen(xmlPullParser, mProvinceBean, "state", "province");
                                 // nextText consumes the text and leaves the parser on the matching
                                 // end tag, which the next() call below skips past without it
                                 // reaching the END_TAG switch.
                                 mProvinceBean.setProvince(xmlPullParser.nextText());
                                 break;
                             case "city":
+                                requireOpen(xmlPullParser, mCityBeans, "city", "province");
+                                requireClosed(xmlPullParser, mCityBean, "city");
                                 mCityBean = new CityBean();
                                 mAreaBeans = new ArrayList<>();
                                 break;
                             case "cityname":
+                                requireOpen(xmlPullParser, mCityBean, "cityname", "city");
                                 mCityBean.setCity(xmlPullParser.nextText());
                                 break;
+                            case "areas":
+                                // Checked here so the matching end tag always finds an open city.
+                                requireOpen(xmlPullParser, mCityBean, "areas", "city");
+                                break;
                             case "string":
+                                requireOpen(xmlPullParser, mAreaBeans, "string", "city");
                                 AreaBean mAreaBean = new AreaBean();
                                 mAreaBean.setArea(xmlPullParser.nextText());
-                                // Areas are appended to the list of the city opened most recently.
+                                // Areas are appended to the list of the city that is open now.
                                 mAreaBeans.add(mAreaBean);
                                 break;
                             default:
@@ -105,15 +121,22 @@
                                 break;
                             case "city":
                                 mCityBeans.add(mCityBean);
+                                // Close the city so later tags cannot write into it.
+                                mCityBean = null;
+                                mAreaBeans = null;
                                 break;
                             case "province":
                                 // The province is added before its cities are set; both point at
                                 // the same objects, so the final tree is complete.
                                 mProvinceBeans.add(mProvinceBean);
                                 mProvinceBean.setCities(mCityBeans);
+                                mProvinceBean = null;
+                                mCityBeans = null;
                                 break;
                             case "provinces":
                                 mCityInfoBean.setProvinces(mProvinceBeans);
+                                mProvinceBeans = null;
+                                complete = true;
                                 break;
                             default:
                                 break;
@@ -126,6 +149,8 @@
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
+            // A malformed document yields null rather than a partly built tree.
+            complete = false;
             e.printStackTrace();
         } finally {
             // Closed in finally, whether parsing succeeded or threw.
@@ -137,8 +162,39 @@
                 }
             }
         }
-        // Null when no provinces element was opened.
-        return mCityInfoBean;
+        // Null when the provinces element is missing, left open or badly nested.
+        return complete ? mCityInfoBean : null;
+    }
+
+    /**
+     * 检查父级节点已经打开，否则中断解析
+     *
+     * @param parser    当前解析器，用于报告位置
+     * @param parent    父级节点对应的游标
+     * @param tag       当前节点名称
+     * @param parentTag 父级节点名称
+     */
+    private static void requireOpen(XmlPullParser parser, Object parent, String tag, String parentTag)
+            throws XmlPullParserException {
+        if (parent == null) {
+            throw new XmlPullParserException("<" + tag + "> must be inside <" + parentTag + ">",
+                    parser, null);
+        }
+    }
+
+    /**
+     * 检查同级节点没有重复或嵌套打开，否则中断解析
+     *
+     * @param parser  当前解析器，用于报告位置
+     * @param current 当前节点对应的游标
+     * @param tag     当前节点名称
+     */
+    private static void requireClosed(XmlPullParser parser, Object current, String tag)
+            throws XmlPullParserException {
+        if (current != null) {
+            throw new XmlPullParserException("unexpected nested or repeated <" + tag + ">",
+                    parser, null);
+        }
     }
 
 }
